The schema upgrader reads its XML with bare event numbers (1, 2, 3), so the parse loop can only be understood through a comment that decodes them. The database is opened with a literal 0 for the mode, asset access goes through a detour, and both loops that apply the upgrades walk their lists by index. Bring these idioms up to the clearer, named forms that the platform and the language already offer. Keep the upgrade behaviour exactly as it is: the same steps are picked, applied in the same order, and stamped with the same versions.

The parsing half of this class drives an XmlPullParser through a for loop that stops when the event type equals 1 and switches on the cases 2 and 3. These numbers are the values that the XmlPullParser interface defines as END_DOCUMENT, START_TAG and END_TAG. Because the code uses the raw integers, a comment has to explain that "event 1" ends the loop, "event 2" opens records and "event 3" closes one. Someone reading the switch has to trust that comment or look up the constants. The interface is already imported, so its named constants cost nothing and make the comment's decoding unnecessary.

I want the loop condition and both case labels to use XmlPullParser.END_DOCUMENT, XmlPullParser.START_TAG and XmlPullParser.END_TAG. These are compile-time int constants, so they work as switch labels, and they equal 1, 2 and 3. The compiled comparisons are therefore identical. The comment above the loop has to change too. It talks about events by number, and once the numbers are gone it should speak of the end of the document, a start tag and an end tag. Its worked example stays as it is, because it is still true: with currentVersion 3 and updaters 2, 3, 4 and 5, versions 2 and 3 fail the version > currentVersion test and leave update null. Only 4 and 5 get a DownloadFileInfo, and the end tag appends them to the list.

Two smaller idioms sit in the same method. The attribute read casts null to String before passing it as the namespace. XmlPullParser has getAttributeValue(int) and getAttributeValue(String, String), and only the second takes two arguments, so a plain null already resolves to the right overload and the cast is noise. The input stream is obtained through context.getResources().getAssets(), while Context exposes getAssets() directly and it returns the same AssetManager. Shortening it changes nothing about which file is opened or how a missing asset is reported. An IOException still lands in the existing catch and the method still returns whatever it has collected, which here is an empty list.

In applyUpdates the database is opened with the mode 0. That value is Context.MODE_PRIVATE. Context is already imported, so naming the constant makes the intent readable without touching the file's permissions. I keep the database name exactly as it is, because stored data depends on it.

The application loop indexes updates with i, fetches updates.get(i) twice, and then indexes the statement list with j. Neither index is used for anything but fetching the element, so enhanced for loops express the same walk with less bookkeeping. The outer loop becomes a for-each over DownloadFileInfo, and the inner one iterates update.getItems() directly. That removes the local ArrayList<String> statements. I considered keeping the index loops, since the early break might seem to need one. It does not: break leaves a for-each just as it leaves a counted loop, and the finally block still runs endTransaction for the step that failed.

The order of operations inside the try stays exactly as it is. That means beginTransaction, each execSQL in list order, setTransactionSuccessful, then setVersion with the current step's version. The existing comment about the version being set inside the transaction remains accurate, because the call still sits before the finally. The comment in the catch block stays true as well. A failing statement breaks out, endTransaction without success rolls that step back, and later steps are never tried.

Take a concrete case. Suppose parseUpdateXml returned steps 4 and 5, and a statement in step 5 fails. Today step 4 runs, is marked successful, gets version 4 and commits. Step 5 throws, the catch breaks, endTransaction rolls it back, and the database ends at version 4. With for-each loops the same thing happens in the same order, and the database again ends at version 4. With an empty list, neither form enters the loop and the database is simply opened and closed.

There is a subtlety with for-each over an ArrayList. If the list were modified during iteration, it would throw ConcurrentModificationException, where the index loop would not. Nothing inside applyUpdates touches the list, and the splash screen passes the freshly returned result of parseUpdateXml straight in. No other code holds it, so that risk does not arise here.

Nothing public changes shape. Both method signatures, the parameter and return types, the asset name handling and the database file name stay identical. The splash activity's single call, which feeds the parsed list from lgsql.xml straight into applyUpdates, compiles and behaves as before. The ArrayList import is still needed for the declared types, and no new import is required because XmlPullParser and Context are already present.

A test should pin down the behaviour that must survive the cleanup. One case parses an asset holding updaters 2 through 5 with currentVersion 3 and checks that exactly versions 4 and 5 come back, each with its items in file order. Item elements under skipped updaters must be ignored, because update is null while those elements are read. Another case applies two steps where the second contains an invalid statement. It should assert that the first step's changes are present, that the second step's earlier statements were rolled back, and that the stored version equals the first step's version.

@@ -26,18 +26,18 @@
       XmlPullParser parser = Xml.newPullParser();
 
       try {
-         parser.setInput(context.getResources().getAssets().open(assetName), "utf-8");
+         parser.setInput(context.getAssets().open(assetName), "utf-8");
          DownloadFileInfo update = null;
 
-         // Loops until the parser reports event 1; event 2 opens records and collects items, event
-         // 3 closes one. Example: with currentVersion 3 and updaters 2, 3, 4, 5, the list holds 4
-         // and 5.
-         for(int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+         // Loops until the end of the document; a start tag opens records and collects items, an
+         // end tag closes one. Example: with currentVersion 3 and updaters 2, 3, 4, 5, the list
+         // holds 4 and 5.
+         for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             switch(eventType) {
-            case 2:
+            case XmlPullParser.START_TAG:
                String name = parser.getName();
                if(name.equalsIgnoreCase("updater")) {
-                  int version = Integer.parseInt(parser.getAttributeValue((String)null, "version"));
+                  int version = Integer.parseInt(parser.getAttributeValue(null, "version"));
                   if(version > currentVersion) {
                      update = new DownloadFileInfo();
                      update.setVersion(version);
@@ -47,7 +47,7 @@
                   update.getItems().add(statement);
                }
                break;
-            case 3:
+            case XmlPullParser.END_TAG:
                if(parser.getName().equalsIgnoreCase("updater") && update != null) {
                   updates.add(update);
                   update = null;
@@ -67,21 +67,20 @@
    }
 
    public static void applyUpdates(ArrayList<DownloadFileInfo> updates) {
-      SQLiteDatabase database = AppConfig.getInstance().getContext().openOrCreateDatabase("telnovia.db", 0, null);
+      SQLiteDatabase database = AppConfig.getInstance().getContext().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
 
-      for(int i = 0; i < updates.size(); ++i) {
+      for(DownloadFileInfo update : updates) {
          try {
             database.beginTransaction();
-            ArrayList<String> statements = updates.get(i).getItems();
 
-            for(int j = 0; j < statements.size(); ++j) {
-               database.execSQL(statements.get(j));
+            for(String statement : update.getItems()) {
+               database.execSQL(statement);
             }
 
             database.setTransactionSuccessful();
             // Set inside the transaction, so the version change commits or rolls back together
             // with that step's statements.
-            database.setVersion(updates.get(i).getVersion());
+            database.setVersion(update.getVersion());
          } catch (Exception e) {
             e.printStackTrace();
             // A failing statement stops the loop; endTransaction without success rolls that step
